When a charges row is bound to a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again and hits the next. A single failure should name every required view that is absent, in a stable order. The message must stay exactly as it is today when only one view is missing.

When a required view is absent, bind ends by turning the single value in id into a resource name and throwing a NullPointerException with "Missing required view with ID: " in front of it. The header comment states the same contract: the exception names the first missing id. That is accurate but thin. A renamed id costs one run to find, yet a row bound against the wrong or a heavily reworked layout has several gaps, and each run reveals only one of them. The payment history adapter inflates this binding from its parent's context, so the failure probably surfaces only once someone has navigated to that screen, which makes each extra round slow.

I want to keep the success path untouched. Collecting gaps during the lookups would mean running all of them before deciding, and replacing the early exit that leaves id holding the first gap. Nothing about a healthy row calls for that. Instead I do the extra work only once the bind has already failed: a small private helper goes over the five required ids, skips the one already reported, looks up the rest and returns a suffix for the message. A scrolling list therefore pays nothing for the better diagnostics.

Take a row without payment_amount and unitName. Today the message ends with the resource name for payment_amount and says nothing of unitName. With the new lines the same text comes first, followed by "; also missing: " and the resource name for unitName. If invoiceNo, payment_amount and unitName are all absent, invoiceNo leads and the other two follow, separated by a comma. If only unitName is absent, the helper finds nothing else, returns an empty string, and the message is character for character what it is today. The exception type does not change, and anything that matches on the start of the message still matches.

The cost is a second list of ids that has to agree with the lookups. A view added to bind but forgotten in the helper would still be reported when it is the first gap, but would be left out when it is a later one, so I put a comment on the array saying that it mirrors bind. Nulls are all the helper looks for: a view that exists with the wrong class is a different failure, and I leave that alone. The header comment has to change as well, since naming only the first missing id stops being the whole truth.

A test should bind a ConstraintLayout with one view left out and pin the exact present message, then leave out two and check that both names appear in order, with the first not repeated. An empty ConstraintLayout should name all five, and a complete row should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one charges row. bind finds the charge name, invoice number, payment amount, root layout
- * and unit name under a ConstraintLayout root, and throws a NullPointerException that names the
- * first missing id. inflate builds the row from single_charges_row before binding it.
+ * and unit name under a ConstraintLayout root, and throws a NullPointerException that names every
+ * missing id, the first one leading. inflate builds the row from single_charges_row before binding
+ * it.
  */
 package com.cymevo.databinding;
 
@@ -105,6 +106,32 @@
           paymentAmount, rootLayout, unitName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns a message suffix naming the required views that are missing besides firstMissingId, or
+   * an empty string if there are none. Only called once a bind has already failed.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Mirrors the lookups in bind, in the same order. Keep the two in step.
+    int[] requiredIds = {
+        R.id.chargesName,
+        R.id.invoiceNo,
+        R.id.payment_amount,
+        R.id.root_layout,
+        R.id.unitName
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
